The ore hunter advancement needs sixteen different items, but that list exists only inside one large boolean condition. Nothing outside this procedure can ask which items a player is still missing, so a command, tooltip or screen cannot say "you still need a ruby and an emerald". Adding an item also means editing that nested condition by hand.

Other code should be able to get the missing items for an entity, in checking order. Awarding must behave exactly as it does now: same items, same checks, stopping at the first missing item.

At present the private execute decides everything in one condition. It checks sixteen items one after another: the mod items from ModModItems, from SAPPHIRE through ENCHANTED_AQUADITE, then ten vanilla Items fields, from f_42415_ to f_151052_. Each step repeats `entity instanceof Player _plrHasItemN && ...m_150109_().m_36063_(new ItemStack(...))` with its own pattern variable. All sixteen are joined by && across nested brackets, and the ServerPlayer test comes last. The condition gives only true or false, so the knowledge of which item failed is lost. No other method in the class can reuse the list, and no caller can ask about it.

The missing piece is a way to ask for the outstanding items. That depends on the list being data rather than a chain of expressions. So I want one ordered collection of the required items. The award check and a new public query can then both walk it, and they cannot drift apart.

The collection holds Supplier<Item> rather than Item. The mod entries are reached through `ModModItems.X.get()`, and those registry objects are probably not filled until registration has run. Calling get() while the class initialises would be a risk. Lambdas such as `() -> ModModItems.SAPPHIRE.get()` keep the lookup lazy, just as it is lazy today inside the condition. I wrap the vanilla fields such as `Items.f_42415_` the same way so every entry has one type. I use lambdas rather than method references on the registry objects so the code does not depend on their exact generic type. The order in the list matches the order of the checks today, which keeps which item gets checked first, and so what most checks cost, unchanged.

The per-item test moves into a small private helper that takes a Player and a supplier. It makes the same call as before, `m_150109_().m_36063_(new ItemStack(item.get()))`. On top of it sit two loops. The private award check returns false at the first missing item, so the award path still short-circuits the way the && chain does. The public getMissingItems collects every item the entity lacks, in list order. Both loops call the same helper, so an item counts as present in the same cases in each.

I considered a simpler route: have execute call getMissingItems and test isEmpty. That would build a list and check all sixteen items on every player tick, including on the client, for players who are nowhere near done. The comment above the condition notes that an early entry such as SAPPHIRE decides the cost for most players. I want to keep that, so the award path keeps its own early-exit loop.

For a null or non-Player entity, getMissingItems returns every required item. Such an entity carries none of them. An empty list would wrongly read as "has everything", and a caller might treat that as ready for the advancement. For a player it returns a fresh ArrayList, so callers can sort or trim it without touching shared state. The public execute(Entity) keeps its signature and behaviour, and nothing else in the program appears to call this class, so the new method adds to what callers can reach and changes nothing they rely on.

The condition in execute becomes `entity instanceof Player _plr && hasAllRequiredItems(_plr) && entity instanceof ServerPlayer _player`. The ServerPlayer test stays last, so the comment about when `_player` gets bound is still true. The advancement block below it is untouched. The comment about deep bracket nesting no longer fits and needs rewriting to describe the loop. The header comment stays accurate: every item is still tested through m_36063_, and both entry points still reach the private execute. The new code needs imports for Item, ArrayList, List and Supplier.

Two examples. Take a server player who carries a sapphire and nothing else. Today the condition fails at the UNOBTAINIUM check, nothing is awarded, and there is no way to learn why. After the change the award loop stops at the same second entry and nothing is awarded. But getMissingItems for that player returns fifteen items, starting with the unobtainium item and ending with the item behind `Items.f_151052_`. Now take a server player who carries all sixteen items. Today every check passes, `_player` is bound, and if `_ap.m_8193_()` is false every criterion from m_8219_ is passed to m_135988_. After the change hasAllRequiredItems returns true, the same block runs with the same results, and getMissingItems returns an empty list.

A test should check three things. First, getMissingItems returns the items in the declared order, with exactly the absent ones. Second, a non-player entity gets back all sixteen. Third, the award happens only when the missing list is empty and the entity is a ServerPlayer. A fourth case should confirm that one removed item, such as the last one in the list, blocks the award while the other fifteen are present.

@@ -9,6 +9,10 @@
 
 import com.lorrenix.mod.init.ModModItems;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.advancements.Advancement;
@@ -17,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
@@ -26,6 +31,26 @@
 
 @Mod.EventBusSubscriber
 public class OreHunterRequirementsProcedure {
+	// Every item the player must carry, in the order they are checked. Suppliers keep the
+	// registry lookups lazy, so ModModItems entries are only resolved when a check runs.
+	private static final List<Supplier<Item>> REQUIRED_ITEMS = List.of(
+			() -> ModModItems.SAPPHIRE.get(),
+			() -> ModModItems.UNOBTAINIUM.get(),
+			() -> ModModItems.AQUADITE.get(),
+			() -> ModModItems.ENDERITE_INGOT.get(),
+			() -> ModModItems.RUBY.get(),
+			() -> ModModItems.ENCHANTED_AQUADITE.get(),
+			() -> Items.f_42415_,
+			() -> Items.f_42616_,
+			() -> Items.f_42416_,
+			() -> Items.f_42417_,
+			() -> Items.f_42413_,
+			() -> Items.f_42451_,
+			() -> Items.f_42418_,
+			() -> Items.f_151049_,
+			() -> Items.f_42534_,
+			() -> Items.f_151052_);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, giving a single check per player per tick.
@@ -38,31 +63,37 @@
 		execute(null, entity);
 	}
 
+	// Returns the required items the entity does not carry, in checking order. A null or
+	// non-player entity carries none of them, so it gets the whole list.
+	public static List<Item> getMissingItems(Entity entity) {
+		List<Item> missing = new ArrayList<>();
+		for (Supplier<Item> required : REQUIRED_ITEMS) {
+			if (!(entity instanceof Player _plr && hasItem(_plr, required)))
+				missing.add(required.get());
+		}
+		return missing;
+	}
+
+	private static boolean hasItem(Player player, Supplier<Item> item) {
+		return player.m_150109_().m_36063_(new ItemStack(item.get()));
+	}
+
+	private static boolean hasAllRequiredItems(Player player) {
+		for (Supplier<Item> required : REQUIRED_ITEMS) {
+			if (!hasItem(player, required))
+				return false;
+		}
+		return true;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The deep nesting of brackets joins every check with &&, so the result is true only if
-		// every listed item passes. Evaluation stops at the first failing check, so an early entry
-		// such as SAPPHIRE decides cost for most players. The vanilla Items fields work the same
-		// as the ModModItems ones, except that they need no get() call. ServerPlayer is tested
-		// after all the items, so it binds _player only once the whole list has passed.
-		if (((((((((entity instanceof Player _plrHasItem8 && _plrHasItem8.m_150109_().m_36063_(new ItemStack(ModModItems.SAPPHIRE.get()))
-				&& (entity instanceof Player _plrHasItem11 && _plrHasItem11.m_150109_().m_36063_(new ItemStack(ModModItems.UNOBTAINIUM.get()))
-						&& entity instanceof Player _plrHasItem14 && _plrHasItem14.m_150109_().m_36063_(new ItemStack(ModModItems.AQUADITE.get()))))
-				&& (entity instanceof Player _plrHasItem17 && _plrHasItem17.m_150109_().m_36063_(new ItemStack(ModModItems.ENDERITE_INGOT.get()))
-						&& entity instanceof Player _plrHasItem20 && _plrHasItem20.m_150109_().m_36063_(new ItemStack(ModModItems.RUBY.get()))))
-				&& (entity instanceof Player _plrHasItem23 && _plrHasItem23.m_150109_().m_36063_(new ItemStack(ModModItems.ENCHANTED_AQUADITE.get()))
-						&& entity instanceof Player _plrHasItem26 && _plrHasItem26.m_150109_().m_36063_(new ItemStack(Items.f_42415_))))
-				&& (entity instanceof Player _plrHasItem29 && _plrHasItem29.m_150109_().m_36063_(new ItemStack(Items.f_42616_))
-						&& entity instanceof Player _plrHasItem32 && _plrHasItem32.m_150109_().m_36063_(new ItemStack(Items.f_42416_))))
-				&& (entity instanceof Player _plrHasItem35 && _plrHasItem35.m_150109_().m_36063_(new ItemStack(Items.f_42417_))
-						&& entity instanceof Player _plrHasItem38 && _plrHasItem38.m_150109_().m_36063_(new ItemStack(Items.f_42413_))))
-				&& (entity instanceof Player _plrHasItem41 && _plrHasItem41.m_150109_().m_36063_(new ItemStack(Items.f_42451_))
-						&& entity instanceof Player _plrHasItem44 && _plrHasItem44.m_150109_().m_36063_(new ItemStack(Items.f_42418_))))
-				&& (entity instanceof Player _plrHasItem47 && _plrHasItem47.m_150109_().m_36063_(new ItemStack(Items.f_151049_))
-						&& entity instanceof Player _plrHasItem50 && _plrHasItem50.m_150109_().m_36063_(new ItemStack(Items.f_42534_))))
-				&& entity instanceof Player _plrHasItem53 && _plrHasItem53.m_150109_().m_36063_(new ItemStack(Items.f_151052_)))
-				&& entity instanceof ServerPlayer _player) {
+		// hasAllRequiredItems walks REQUIRED_ITEMS in order and is true only if every listed item
+		// passes. It stops at the first missing item, so an early entry such as SAPPHIRE decides
+		// cost for most players. ServerPlayer is tested after all the items, so it binds _player
+		// only once the whole list has passed.
+		if (entity instanceof Player _plr && hasAllRequiredItems(_plr) && entity instanceof ServerPlayer _player) {
 			{
 				// Looks up the advancement by id through f_8924_ and then reads this player's
 				// progress for it.
